The chapter list adapter's child row binding is hard to follow and change. It fetches the same lesson through the group list again and again. The three status branches repeat the same five colour and icon writes with small differences. The quiz icon is set and then immediately overwritten. The duration margin is set once on inflation and then replaced on every bind.

Please restructure the group and child binding so that each row reads its lesson once and each concern is stated in one place. What users see must stay exactly the same.

Right now `getChildView` does its binding in one long stretch after the holder is set up. Every piece of data is read through the chain `mList.get(groupPosition).getKeshi().get(childPosition)`. That chain appears for the end time, the status, the name, the quiz flag, and twice for the duration. The timeline code adds `mList.get(groupPosition).getKeshi().size()` twice more. Six nearly identical walks just to reach one object make the method look more complicated than it is, and a new field would be one more copy of the chain to keep in step.

The status switch is the largest part of the body, and most of it is copied. Cases "0" and default are identical apart from one icon. Both hide `lastreadtime` and paint the last-read text, name and length with `text_shense`. Case "1" differs in only three ways: the time becomes visible, the colour is `gray` and the icon is `circle_have`. The meaning is small. The status picks one of three icons, and only "1" shows the time and uses gray. Each branch still writes the same five setters, so changing the colour of a row means editing two or three places and hoping they stay in agreement.

The quiz icon has redundant writes. `hasExamination` first gets `examination_havenot` unconditionally. Then a switch sets `examination_havenot` again for "1" and resource 0 for "0" and for everything else. The first write never survives, and the "0" and default cases do the same thing. The result is a two-way choice: the background is `examination_havenot` when the trimmed flag equals "1", and 0 otherwise.

The duration margin has the same shape. On inflation, `lp_length.rightMargin` is set to 8 px, and the comment there admits it is replaced. Every bind then sets it to 30 px. The 30 never depends on the row, so the 8 is dead and the per-bind write is wasted. On a fresh view the bind runs right after inflation, before the view is attached or laid out, and recycled views already carry 30. Setting 30 once at inflation therefore gives the same layout and removes the contradiction. Nothing else in the adapter touches that margin.

`getGroupView` repeats the lookup in a smaller way. It decides the arrow's visibility from `getKeshi() == null || getKeshi().size() == 0`, which is exactly the condition under which `getChildrenCount` returns 0. I will reuse `getChildrenCount` there, so the rule about a null list lives in one method.

My plan is to add a private `getChapter(groupPosition, childPosition)` that performs the one lookup, and to make `getChild` delegate to it. `getChildView` will then take a local `chapter` once and read every field from it. The `SmallChapter` import suggests that `getKeshi` returns a `List<SmallChapter>`. I still have to check that against the bean, but nothing else would make sense of the import. `getChildrenCount` will keep the list in one local instead of calling `getKeshi()` twice, and it will keep returning 0 for a null list.

I will move the timeline into `bindTimeAxis(holder, childPosition, childCount)`. The present three-branch if turns into two independent rules. The upper segment is hidden exactly when `childPosition == 0`. The lower segment is hidden exactly when `childPosition == childCount - 1`. I checked all three branches. For position 0 the old code hides `timeaxis_down` only when the size is 1, and in that case 0 equals `childCount - 1`. For a last position other than 0 the old code shows the upper segment and hides the lower one. Every middle position shows both. The two-rule form gives the same four outcomes and no longer needs the first-child comment to explain the single-child case. Inside `getChildView` I pass `getChildrenCount(groupPosition)`, which equals the list size there because a child view exists only for a non-null list.

Status styling moves into `applyStatusStyle(holder, status)`. It computes whether the row is studied with `"1".equals(status)` and picks the colour once from that. A small switch chooses among `circle_havenot`, `circle_have` and `circle_studying`. The method then makes the same five setter calls in the same order as the old branches. The call site still trims first, so a status of " 1" is styled as "1", just as before. I considered a table keyed by status, but a handful of lines is clearer with only three cases and one boolean difference. A table would also still need a fallback for unknown values, and the default branch already covers that.

The quiz icon becomes a single `setBackgroundResource` call with a conditional. The duration moves into `bindDuration(holder, duringTime)`, which keeps the `TextUtils.isEmpty` guard and the `Integer.parseInt` call unchanged. I am not changing what non-numeric values do. They still throw, as they do today, and that is outside what was asked. I will move the comment about parseInt into the helper's javadoc so it stays next to the code it describes.

Two examples check that nothing visible moves. Take a child at position 0 in a group of one, with status " 1", quiz "0", end time "2016-05-03 10:00:00" and duration "7200". Today the lower timeline segment is hidden because the size is 1, and the upper one is hidden because the position is 0. The trimmed status hits case "1", which shows "2016-05-03" in gray with `circle_have`. The quiz background goes from `examination_havenot` to 0, and the length reads "2时". With the new lines, `bindTimeAxis(holder, 0, 1)` hides both segments, and `applyStatusStyle` sees "1", so the time is visible, the colour is gray and the icon is `circle_have`. The quiz conditional gives 0 and `bindDuration` gives "2时". The results match.

Now take the third child of five, with status "2", quiz "1" and an empty duration. Both the old and new code show both timeline segments. The old default branch hides the time, uses `text_shense` and sets `circle_studying`, and `applyStatusStyle` does the same because "2" is neither "0" nor "1". The quiz shows `examination_havenot` and the length text is empty in both versions.

Several edge cases stay as they are. A status of "0" still shows `circle_havenot`. An empty status still falls to `circle_studying`, because `"1".equals("")` is false and the switch defaults. `getMonth_Day` is untouched, so "0" still becomes "00-00" behind a hidden view. The group arrow keeps its up or down background and stays INVISIBLE rather than GONE when there are no children. Nothing in the caller's construction `new ChaptersElvAdapter(getApplicationContext(), chaptersInfo.getDataan())` depends on any of this. No public method changes its signature, and `getChild` still returns the same object.

A test should build the adapter over a group of one child and a group of several children. It should check the visibility of `timeaxis_up` and `timeaxis_down` for the first, a middle and the last position. For statuses "0", "1", " 1" and an unknown value it should check the last-read visibility and the name colour. It should check that the quiz background is cleared for anything but "1" and that "7200" renders as "2时". Inflating a child row and binding it twice should also leave the duration's right margin at `ScreenUtils.toPx(30)`.

Last, I will update the comments that would become false. The inflation comment about the 8 px margin being replaced goes away. The comment on the quiz switch no longer mentions a default that the switch overrides. The comment about trimming moves to the single call site of `applyStatusStyle`.

@@ -49,7 +49,8 @@
     public int getChildrenCount(int groupPosition) {
         // A group whose getKeshi is null reports zero children, which also hides its arrow in
         // getGroupView.
-        return mList.get(groupPosition).getKeshi() != null ? mList.get(groupPosition).getKeshi().size() : 0;
+        List<SmallChapter> keshi = mList.get(groupPosition).getKeshi();
+        return keshi != null ? keshi.size() : 0;
     }
 
     @Override
@@ -61,7 +62,7 @@
     public Object getChild(int groupPosition, int childPosition) {
         // This assumes getKeshi is non-null, which holds whenever getChildrenCount returned a
         // positive count for this group.
-        return mList.get(groupPosition).getKeshi().get(childPosition);
+        return getChapter(groupPosition, childPosition);
     }
 
     @Override
@@ -117,11 +118,7 @@
 
         // INVISIBLE rather than GONE keeps the arrow's space, so group titles stay aligned whether
         // or not a group has children.
-        if (mList.get(groupPosition).getKeshi() == null || mList.get(groupPosition).getKeshi().size() == 0) {
-            holder.arrow.setVisibility(View.INVISIBLE);
-        } else {
-            holder.arrow.setVisibility(View.VISIBLE);
-        }
+        holder.arrow.setVisibility(getChildrenCount(groupPosition) == 0 ? View.INVISIBLE : View.VISIBLE);
 
         holder.groupName.setText(mList.get(groupPosition).getName());
 
@@ -157,9 +154,8 @@
 
             holder.chapterLength.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(29));
             LinearLayout.LayoutParams lp_length = (LinearLayout.LayoutParams) holder.chapterLength.getLayoutParams();
-            // This 8px right margin is replaced by 30px on every bind further down, so only the
-            // left margin here lasts.
-            lp_length.rightMargin = ScreenUtils.toPx(8);
+            // The duration's 30px right margin never depends on the row, so it is set here once.
+            lp_length.rightMargin = ScreenUtils.toPx(30);
             lp_length.leftMargin = ScreenUtils.toPx(8);
 
             LinearLayout.LayoutParams lp_state = (LinearLayout.LayoutParams) holder.sdudyedState.getLayoutParams();
@@ -179,97 +175,95 @@
             holder = (ChildHolder) convertView.getTag();
         }
 
+        // Every bind below reads from this one child instead of walking the group list again.
+        SmallChapter chapter = getChapter(groupPosition, childPosition);
+
         //最后一次阅读时间
-        String laststudytime = mList.get(groupPosition).getKeshi().get(childPosition).getMaterial_end_time();
         // The raw end time is shortened by getMonth_Day. A value of "0" shows "00-00", but this
         // text is hidden unless the status is "1".
-        holder.lastreadtime.setText(getMonth_Day(laststudytime));
+        holder.lastreadtime.setText(getMonth_Day(chapter.getMaterial_end_time()));
 
         //时间轴
-        if (childPosition == 0) {
-            // The first child hides the upper timeline segment. A group with a single child also
-            // lands here, and hides the lower one too.
-            holder.timeaxis_up.setVisibility(View.INVISIBLE);
-            holder.timeaxis_down.setVisibility(mList.get(groupPosition).getKeshi().size() == 1 ? View.INVISIBLE : View.VISIBLE);
-        } else if (childPosition == mList.get(groupPosition).getKeshi().size() - 1) {
-            holder.timeaxis_up.setVisibility(View.VISIBLE);
-            holder.timeaxis_down.setVisibility(View.INVISIBLE);
-        } else {
-            holder.timeaxis_up.setVisibility(View.VISIBLE);
-            holder.timeaxis_down.setVisibility(View.VISIBLE);
-        }
-
-
-        // The status is trimmed first, so " 1" matches case "1".
-        String laststate = mList.get(groupPosition).getKeshi().get(childPosition).getMaterial_status().trim();
-        switch (laststate) {
-            // Status "0" hides the last-read time and uses the circle_havenot icon with
-            // text_shense colours.
+        bindTimeAxis(holder, childPosition, getChildrenCount(groupPosition));
+
+
+        // The status is trimmed first, so " 1" is styled as "1".
+        applyStatusStyle(holder, chapter.getMaterial_status().trim());
+
+
+        //课程名字
+        holder.chaptername.setText(chapter.getName());
+        //有无测试
+        // Only "1" shows the examination_havenot background; any other value clears it with
+        // resource 0.
+        String hasExamination = chapter.getQuiz_have().trim();
+        holder.hasExamination.setBackgroundResource("1".equals(hasExamination) ? R.mipmap.examination_havenot : 0);
+
+        //课程时长
+        bindDuration(holder, chapter.getMaterial_during_time());
+
+        return convertView;
+    }
+
+    @Override
+    public boolean isChildSelectable(int groupPosition, int childPosition) {
+        return true;
+    }
+
+    /**
+     * Returns the child at the given position. Like getChild, this assumes the group's getKeshi
+     * is non-null.
+     */
+    private SmallChapter getChapter(int groupPosition, int childPosition) {
+        return mList.get(groupPosition).getKeshi().get(childPosition);
+    }
+
+    /**
+     * Shows the timeline segments for a child. The first child hides the upper segment, the last
+     * child hides the lower one, and a group with a single child hides both.
+     */
+    private void bindTimeAxis(ChildHolder holder, int childPosition, int childCount) {
+        holder.timeaxis_up.setVisibility(childPosition == 0 ? View.INVISIBLE : View.VISIBLE);
+        holder.timeaxis_down.setVisibility(childPosition == childCount - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Applies the colours and icon for a trimmed status. Only "1" shows the last-read time, with
+     * circle_have and gray text. "0" uses circle_havenot, and any other value, including an empty
+     * string, uses circle_studying; both keep the time hidden and use text_shense colours.
+     */
+    private void applyStatusStyle(ChildHolder holder, String status) {
+        boolean studied = "1".equals(status);
+        int color = mContext.getResources().getColor(studied ? R.color.gray : R.color.text_shense);
+        int icon;
+        switch (status) {
             case "0":
-                holder.lastreadtime.setVisibility(View.INVISIBLE);
-                holder.lastreadtime.setTextColor(mContext.getResources().getColor(R.color.text_shense));
-                holder.sdudyedState.setBackgroundResource(R.mipmap.circle_havenot);
-                holder.chaptername.setTextColor(mContext.getResources().getColor(R.color.text_shense));
-                holder.chapterLength.setTextColor(mContext.getResources().getColor(R.color.text_shense));
+                icon = R.mipmap.circle_havenot;
                 break;
-            // Status "1" is the only case that shows the last-read time, with circle_have and gray
-            // text.
             case "1":
-                holder.lastreadtime.setVisibility(View.VISIBLE);
-                holder.lastreadtime.setTextColor(mContext.getResources().getColor(R.color.gray));
-                holder.sdudyedState.setBackgroundResource(R.mipmap.circle_have);
-                holder.chaptername.setTextColor(mContext.getResources().getColor(R.color.gray));
-                holder.chapterLength.setTextColor(mContext.getResources().getColor(R.color.gray));
-                break;
-            // Any other status, including an empty string, gets circle_studying, and the time
-            // stays hidden.
-            default:
-                holder.lastreadtime.setVisibility(View.INVISIBLE);
-                holder.lastreadtime.setTextColor(mContext.getResources().getColor(R.color.text_shense));
-                holder.sdudyedState.setBackgroundResource(R.mipmap.circle_studying);
-                holder.chaptername.setTextColor(mContext.getResources().getColor(R.color.text_shense));
-                holder.chapterLength.setTextColor(mContext.getResources().getColor(R.color.text_shense));
-                break;
-        }
-
-
-        //课程名字
-        holder.chaptername.setText(mList.get(groupPosition).getKeshi().get(childPosition).getName());
-        //有无测试
-        holder.hasExamination.setBackgroundResource(R.mipmap.examination_havenot);
-        // Only "1" shows the examination_havenot background; any other value clears it with
-        // resource 0. The switch always overrides the default set just above.
-        String hasExamination = mList.get(groupPosition).getKeshi().get(childPosition).getQuiz_have().trim();
-        switch (hasExamination) {
-            case "1":
-                holder.hasExamination.setBackgroundResource(R.mipmap.examination_havenot);
-                break;
-            case "0":
-                holder.hasExamination.setBackgroundResource(0);
+                icon = R.mipmap.circle_have;
                 break;
             default:
-                holder.hasExamination.setBackgroundResource(0);
-        }
-
-        // This runs on every bind, so the right margin is always 30px here regardless of the value
-        // set at inflation.
-        LinearLayout.LayoutParams lp_length = (LinearLayout.LayoutParams) holder.chapterLength.getLayoutParams();
-        lp_length.rightMargin = ScreenUtils.toPx(30);
-        //课程时长
-        if (!TextUtils.isEmpty(mList.get(groupPosition).getKeshi().get(childPosition).getMaterial_during_time())) {
-            // The duration string must be a decimal integer of seconds, since Integer.parseInt
-            // rejects anything else. An empty or null value shows no text instead.
-            holder.chapterLength.setText(formatTimeWithUnit(Integer.parseInt(mList.get(groupPosition).getKeshi().get(childPosition).getMaterial_during_time())));
+                icon = R.mipmap.circle_studying;
+                break;
+        }
+        holder.lastreadtime.setVisibility(studied ? View.VISIBLE : View.INVISIBLE);
+        holder.lastreadtime.setTextColor(color);
+        holder.sdudyedState.setBackgroundResource(icon);
+        holder.chaptername.setTextColor(color);
+        holder.chapterLength.setTextColor(color);
+    }
+
+    /**
+     * Shows the duration through formatTimeWithUnit. The string must be a decimal integer of
+     * seconds, since Integer.parseInt rejects anything else. An empty or null value shows no text.
+     */
+    private void bindDuration(ChildHolder holder, String duringTime) {
+        if (!TextUtils.isEmpty(duringTime)) {
+            holder.chapterLength.setText(formatTimeWithUnit(Integer.parseInt(duringTime)));
         } else {
             holder.chapterLength.setText("");
         }
-
-        return convertView;
-    }
-
-    @Override
-    public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
     }
 
     class ChildHolder {
